RecommendAdValue and its AdValue entries can be read from the server's JSON, but nothing writes them back. Code that wants to keep the recommendation as readable JSON, hand it on as a string, or build a test fixture from an existing value has to rebuild the server's layout by hand. That layout is easy to get wrong, because flags are "1"/"0" strings and the interval and is_new are numeric strings. Both classes should produce JSON in the same shape the server sends, so that parsing it again gives the same flags, interval and ads. Existing parsing and Java serialization must stay as they are.

The class has one way in from JSON and no way back out. The JSONObject constructor reads "inline" for "enabled" and "interval", reads "admenu" for "enabled", and reads an "ads" array whose object elements become AdValue entries. A flag counts as on only when it is the exact string "1". The interval goes through Integer.parseInt with "10" as the default. AdValue reads nine keys and turns an empty is_new into "0" before parsing it. Nothing in either class turns a value back into that layout.

The program already passes these values around. The ad manager saves a RecommendAdValue to a cache, a datastore hands one out for chat, and the chat activity walks getAds() and reads the inline flag and interval. The cache probably relies on Java serialization, which the fixed serialVersionUIDs keep readable. Anyone who wants a form that can be read, logged as data, or rebuilt on the other side with the existing constructor has to assemble the JSONObject themselves. They would then have to remember that flags are "1"/"0" and not true/false. A value written with "true" would parse back as disabled, because only "1" passes the equals check.

The fix is a toJSONObject method on RecommendAdValue and another on AdValue. Each writes exactly the keys its JSONObject constructor reads, in the encoding that constructor expects, so that new RecommendAdValue(value.toJSONObject()) gives back the same inline flag, interval, admenu flag and ads. Putting the writer beside the reader in the same class keeps the key names in one file. I also add a short comment in each JSON constructor saying that the keys must stay in step with toJSONObject, because a rename on one side would otherwise fail silently through the defaults.

The constructor suggests another route: making the value serialize itself through some generic reflection or a separate mapper. That would not know the server's conventions ("1"/"0" strings, numbers as strings). It would also drift from the hand-written parser. The opposite idea, changing the parser to accept booleans or raw numbers so that a simpler writer works, would change what existing responses mean, and the task asks for the parsing to stay as it is. Writing the same strings the server sends is the only approach that needs no change on the reading side.

For RecommendAdValue I always write both the "inline" and "admenu" objects. The interval is written with String.valueOf, so any int survives, including 0 or a negative number. Integer.parseInt reads "-3" back as -3. The flags go through a small private helper that maps true to "1" and false to "0", the inverse of the equals("1") check. The "ads" array is built by a second private helper that calls toJSONObject on each entry.

The ads list can be null. The four-argument constructor keeps whatever list it is given, and the no-argument Builder leaves ads null until setAds is called. Writing an empty array and leaving the key out both parse back to an empty list, since the constructor always creates the list. I leave the key out, which matches what the server would send for "no ads". The round trip therefore turns null into an empty list and cannot do otherwise, and the javadoc says so.

A null entry inside the list gets the same treatment as a non-object element on the reading side: it is skipped. Writing JSONObject.NULL into the array would parse back the same way, since optJSONObject gives null for it and the entry is dropped. Skipping keeps the output clean and says plainly what happens to such entries.

AdValue's string fields are often null, because every one of them defaults to null when its key is missing. JSONObject.put with a null value removes the key rather than storing a null, so a missing field stays missing in the output. Reading it back with JSONUtil.getString(source, key, null) then probably gives null again, which is what the default argument suggests. is_new is written as String.valueOf(mIsNew), so a value that came in as "" and became 0 goes out as "0". That is the same number, not the same text, which is fine because only the int is kept.

org.json declares JSONException on put, so the code has to deal with it even though it cannot occur here. It is thrown only for a null key or a non-finite double, and every key is a literal and every value is a string, a JSONObject or a JSONArray. I catch it and rethrow it as IllegalStateException with the cause attached, so that callers are not forced into a checked exception for an impossible case. JSONArray.put(Object) declares nothing, so the array helper needs no try block. The new JSONException import is the only import added.

Take a response of {"inline":{"enabled":"1","interval":"5"},"ads":[{"ad_id":"a1","is_new":"","package":"com.example.game"}]}. Parsing it today gives an inline flag of true, an interval of 5, an admenu flag of false (the "admenu" object is missing, so the "0" default applies) and one ad with id "a1", isNew 0 and package "com.example.game", with the other strings null. There is no way to turn that value back into JSON. With the new lines, toJSONObject gives "inline" with "enabled":"1" and "interval":"5", "admenu" with "enabled":"0", and an "ads" array holding one object with "ad_id":"a1", "is_new":"0" and "package":"com.example.game" and no other keys. Parsing that again gives the same four fields.

A value from new Builder().build() has both flags false, an interval of 0 and null ads. It writes as "inline" with "enabled":"0" and "interval":"0", plus "admenu" with "enabled":"0", and no "ads" key. Reading that back gives an interval of 0, not the default of 10, because the key is present, and an empty ads list instead of null. This and a dropped null entry in the ads list are the places where a round trip differs, and the javadocs state both.

Nothing existing changes behaviour. Neither class gains or loses a field, so serialization and the serialVersionUIDs are untouched. The new methods are instance methods, so Java serialization ignores them. The JSON constructors only gain a comment. Every current call, whether the parser building from a response, the chat screen reading getters, or the builder calls, compiles and returns what it does today. The file's header comment says values can be built from JSON or from arguments, so I extend it to mention writing back.

A test should build a value with mixed flags, a non-default interval and two ads, one of them with null name and banner, then check that parsing toJSONObject() gives equal getters on both levels. The test should also assert the raw encoding: "enabled" is "1" or "0" and "interval" is a string. A second case should cover the Builder default and pin down the missing "ads" key and the empty list on reparse. A third should check that a null entry in the ads list is dropped from the array.

@@ -2,7 +2,8 @@
  * Holds the ad-recommendation settings returned by the server: whether inline ads are on and their
  * interval, whether the ad menu is on, and a list of AdValue entries. Both it and AdValue can be
  * built from a JSONObject, where flags arrive as strings compared with "1", or from explicit
- * arguments. Builder copies an existing value's fields, lets the ads, interval and inline flag be
+ * arguments, and toJSONObject writes either back in that same shape so the result parses again.
+ * Builder copies an existing value's fields, lets the ads, interval and inline flag be
  * replaced, and calls the full constructor in build. Both classes are Serializable with fixed
  * serialVersionUIDs, so stored copies stay readable while the field layout does not change.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +64,7 @@
 	}
 
 	public RecommendAdValue(final JSONObject source) {
+		// The keys read here are the ones toJSONObject writes; keep the two in step.
 		final JSONObject inlineJsonObject = source.optJSONObject("inline");
 		// Only the exact string "1" counts as enabled; "0", "true" or any other value gives false.
 		mInlineEnabled = JSONUtil.getString(inlineJsonObject, "enabled", "0")
@@ -88,6 +91,55 @@
 		}
 	}
 
+	/**
+	 * Writes this value as a JSONObject in the shape the JSONObject constructor reads: "inline"
+	 * holds "enabled" and "interval", "admenu" holds "enabled", and "ads" is an array of ad
+	 * objects. Flags are written as "1" or "0" and the interval as a decimal string, as the server
+	 * sends them, so new RecommendAdValue(value.toJSONObject()) gives back the same flags,
+	 * interval and ads. When the ads list is null the "ads" key is left out, which parses back as
+	 * an empty list.
+	 */
+	public JSONObject toJSONObject() {
+		final JSONObject result = new JSONObject();
+		try {
+			final JSONObject inlineJsonObject = new JSONObject();
+			inlineJsonObject.put("enabled", flagToString(mInlineEnabled));
+			inlineJsonObject.put("interval", String.valueOf(mInlineInterval));
+			result.put("inline", inlineJsonObject);
+			final JSONObject admenuJsonObject = new JSONObject();
+			admenuJsonObject.put("enabled", flagToString(mAdmenuEnabled));
+			result.put("admenu", admenuJsonObject);
+			if (mAds != null) {
+				result.put("ads", adsToJSONArray(mAds));
+			}
+		} catch (final JSONException e) {
+			// put only fails for a null key or a non-finite number, and neither is written here.
+			throw new IllegalStateException(e);
+		}
+		return result;
+	}
+
+	/**
+	 * The inverse of the equals("1") check used when parsing flags.
+	 */
+	private static String flagToString(final boolean enabled) {
+		return enabled ? "1" : "0";
+	}
+
+	/**
+	 * null entries are skipped, the same way the JSONObject constructor skips array elements that
+	 * are not objects.
+	 */
+	private static JSONArray adsToJSONArray(final List<AdValue> ads) {
+		final JSONArray array = new JSONArray();
+		for (final AdValue ad : ads) {
+			if (ad != null) {
+				array.put(ad.toJSONObject());
+			}
+		}
+		return array;
+	}
+
 	public static class AdValue implements Serializable {
 		final private String mId;
 		final private int mIsNew;
@@ -151,6 +203,7 @@
 		}
 
 		public AdValue(final JSONObject source) {
+			// The keys read here are the ones toJSONObject writes; keep the two in step.
 			mId = JSONUtil.getString(source, "ad_id", null);
 			final String isNew = JSONUtil.getString(source, "is_new", "0");
 			// An empty is_new string becomes "0" before parsing, so "" gives 0 and "1" gives 1.
@@ -165,6 +218,31 @@
 			mLinkUrl = JSONUtil.getString(source, "link_url", null);
 		}
 
+		/**
+		 * Writes this ad as a JSONObject using the keys the JSONObject constructor reads, with
+		 * is_new as a decimal string. Fields that are null are left out, so they read back as
+		 * null.
+		 */
+		public JSONObject toJSONObject() {
+			final JSONObject result = new JSONObject();
+			try {
+				result.put("ad_id", mId);
+				result.put("is_new", String.valueOf(mIsNew));
+				result.put("name", mName);
+				result.put("company", mCompany);
+				result.put("icon", mIcon);
+				result.put("description", mDescription);
+				result.put("banner", mBanner);
+				result.put("package", mPackageName);
+				result.put("link_url", mLinkUrl);
+			} catch (final JSONException e) {
+				// put only fails for a null key or a non-finite number, and neither is written
+				// here.
+				throw new IllegalStateException(e);
+			}
+			return result;
+		}
+
 		private static final long serialVersionUID = 8498310162309796872L;
 
 	}
